A sold-item line carries a quantity and a unit price but cannot say what it is worth. Nothing here can total many such lines either, so every report must multiply and add floats for itself, and small errors build up.

We want the exact amount of a line, and a way to total a set of lines per product, food type, table or operator. Each total should give the quantity, exact amount, average price and latest sale time, with groups in order of first appearance. Source lines, sorting and the stored format must stay as they are.

The class is a record of one sold item: its setters take the quantity and the price as floats, its getters hand them back, and its binary form follows one fixed field order. What it lacks is the product of those two numbers, which is the first thing a sales report needs. The second thing is the same figure over many lines, and that is missing as well.

The cause is simply that the class stops at carrying values. Anyone who wants turnover per product has to write the grouping loop, multiply floats and add floats. Float addition is poor for this. Ten lines with a quantity of 0.1 at a price of 1, added up as floats, come to 1.0000001 rather than 1. A total that is off in the last digits does not match the bills it is drawn from.

So I put the arithmetic where the numbers live. An ordinary line answers getAmount with the decimal product of its num and price. I build each decimal from Float.toString and not from the float's binary expansion, because the short printed form is the value somebody entered: a price of 0.1f becomes 0.1 and not a long tail of digits. With that, the ten lines above give a quantity of exactly 1.0 and an amount of exactly 1.

For totals I add summarize, which takes an array and returns an array. OpFoodSheet keeps its lines in an OpFoodDetail array, so the input fits what the program already holds. Returning lines of the same class, instead of a new report type, means the result can be shown or sorted in the same way as sold lines. The comparator there reads plain getters and already allows for a null reason, and a group leaves reason null.

Grouping is by product id, food type, table or operator, chosen with an int constant. A group carries only the texts that are true of all its lines: a product group has id, name and type, a type group has just the type, and everything else stays at its empty default. Copying the first line's bill number into a product total would be misleading. Within a product the name and type come from the first line met, so a product renamed midway still forms one group, under its earlier name.

A worked example for one product: two portions at 12.5 and one at 10. Today the two lines stay two lines and neither knows its worth. Afterwards the first answers 25.00 for its amount and the second 10.00. The group has a num of 3 and an amount of 35.00, and its price is the quotient, about 11.666667 as a float. That is the average weighted by quantity; the plain mean of the two prices, 11.25, would not give back 35 when multiplied by three.

This example also shows why a group must remember its amount separately. Its num and price are floats, and the average is rounded, so multiplying them again gives only roughly 35. I therefore keep two decimals beside the fields, totalNum and totalAmount, which are null on an ordinary line. getAmount prefers the stored total when there is one. The same pair lets groups be summarised again, say days into a month, without going back through the rounded floats.

Extra state beside num and price can go stale, and that is the main risk here. If someone calls setNum or setPrice on a group, its old amount no longer belongs to it. Both setters therefore drop the totals, and the amount again follows from the two fields. read has to do the same, and before it reads the first field, because a failure part way leaves the earlier fields replaced. Clearing at the end would leave a half-read line with a total from its former life.

The stored format does not move. write keeps its field order and the totals are not part of it; saved sheets probably depend on that order, so adding to it is out of the question. The consequence is that a group written out and read back is an ordinary line whose amount is num times the average price, possibly rounded. I say so in the comment on write, since it is the one surprise a user of groups could meet.

Quantities may sum to zero, for instance when a sale is cancelled by a line with a negative num. Dividing by that total would throw, so the price of such a group is 0. The amount is still correct: two sold at 12 and two taken back at 10 leave a quantity of 0 and an amount of 4. I take signs as they stand and do not interpret the reason text; whether cancelled items arrive with a negative quantity still has to be checked by whoever builds the report.

Two kinds of bad input deserve care. OpFoodSheet sizes its array first and tests the result of read for each line, so a failed read probably leaves an empty slot; summarize skips null entries. A float can also be NaN or infinite after damaged data, and BigDecimal refuses those with an exception. One bad number should not stop a whole report, so it counts as zero. An unknown grouping value, on the other hand, is a programming mistake and raises IllegalArgumentException as soon as a line has to be placed.

I use a LinkedHashMap so that groups come out in the order in which they first appear, which keeps the result predictable before any sort. It also accepts a null key, and that matters because setters such as setReason store whatever they are given without checking. Lines without a product id all share one group; if such lines really occur with different names, that choice may need another look.

Rounding to a currency's smallest unit stays with the caller. getAmount returns the full decimal, and rounding each line before adding would bring back the kind of drift this is meant to remove. Apart from turning a group's num and price back into floats, the average is the only place where I round at all, because a quotient may not end. Sixteen significant digits are ample there: when all prices in a group are equal the division comes out exactly, and the average is that same price.

Tests should pin down the example with 25.00, 10.00 and 35.00, the ten lines of 0.1, group order, the latest time, a null slot and a zero total quantity. They should also check that the input lines are unchanged after summarize, that summarising two groups gives the same amount as summarising their lines directly, and that setNum on a group makes its amount follow num and price again. A round trip through write and read of an ordinary line guards the stored format.

@@ -3,7 +3,8 @@
  * timestamp, the bill and table it belongs to, a memo, the operator and a reason text. It is
  * stored only in binary form. write and read walk the twelve fields in one fixed order, log any
  * exception under TAG and return false. OpFoodSheet keeps arrays of these and can sort them by any
- * of the twelve fields.
+ * of the twelve fields. summarize adds lines up into one per product, type, table or operator; the
+ * exact totals it keeps beside the twelve fields live in memory only.
  */
 package com.px.order;
 
@@ -12,14 +13,28 @@
 import com.chen.util.Log;
 import com.chen.util.Saveable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 商品销售数据结构
+ * <p>An object is either one sold line or, when summarize made it, the total of a group of lines.
  */
 public class OpFoodDetail extends Saveable<OpFoodDetail>
 {
 	private static final String TAG = "OpFoodDetail";
 
 	public static final OpFoodDetail READER = new OpFoodDetail();
+
+	/**
+	 * What summarize can group by: product id, food type, table name or operator name.
+	 */
+	public static final int GROUP_FOOD = 0;
+	public static final int GROUP_TYPE = 1;
+	public static final int GROUP_TABLE = 2;
+	public static final int GROUP_OPERATOR = 3;
 
 	private String foodId = "";
 	private String foodName = "";
@@ -37,6 +52,12 @@
 	 * setReason or read, and OpFoodSheet's sort allows for a null value.
 	 */
 	private String reason ;
+	/**
+	 * Exact totals of a group made by summarize. Both are null on an ordinary line, whose amount
+	 * follows from num and price. They are not stored.
+	 */
+	private BigDecimal totalNum;
+	private BigDecimal totalAmount;
 
 	@Override
 	public OpFoodDetail newObject()
@@ -52,6 +73,8 @@
 
 	/**
 	 * The field order here is the stored format, and read must follow it field for field.
+	 * The exact totals of a group are not part of it: read back, a group is an ordinary line whose
+	 * amount is num times the average price.
 	 */
 	@Override
 	public boolean write(DataOutput out)
@@ -82,13 +105,15 @@
 
 	/**
 	 * Overwrites fields in place in write order; a failure part way leaves the earlier fields
-	 * replaced and returns false.
+	 * replaced and returns false. Totals left from summarize are dropped first, so that they never
+	 * stand beside newly read fields.
 	 */
 	@Override
 	public boolean read(DataInput in)
 	{
 		try
 		{
+			clearTotals();
 			this.foodId = in.readUTF();
 			this.foodName = in.readUTF();
 			this.foodType = in.readUTF();
@@ -138,6 +163,19 @@
 
 
 
+	/**
+	 * The exact, unrounded worth of this line: num times price, or the sum over all lines of a
+	 * group made by summarize.
+	 */
+	public BigDecimal getAmount()
+	{
+		if(totalAmount != null)
+		{
+			return totalAmount;
+		}
+		return toDecimal(num).multiply(toDecimal(price));
+	}
+
 	public long getTime()
 	{
 		return time;
@@ -186,11 +224,13 @@
 	public void setNum(float num)
 	{
 		this.num = num;
+		clearTotals();
 	}
 
 	public void setPrice(float price)
 	{
 		this.price = price;
+		clearTotals();
 	}
 
 	public void setTime(long time)
@@ -232,4 +272,112 @@
 	{
 		this.reason = reason;
 	}
+
+	/**
+	 * Adds lines up into one new line per group, in the order in which the groups first appear.
+	 * In a group num is the total quantity, price the average weighted by quantity (0 if the
+	 * quantity is 0) and time the latest sale. Null entries are skipped; the given lines are not
+	 * changed.
+	 *
+	 * @param groupBy one of the GROUP_ constants
+	 */
+	public static OpFoodDetail[] summarize(OpFoodDetail[] details, int groupBy)
+	{
+		Map<String, OpFoodDetail> groups = new LinkedHashMap<String, OpFoodDetail>();
+		for(OpFoodDetail detail : details)
+		{
+			if(detail == null)
+			{
+				continue;
+			}
+			String key = detail.groupKey(groupBy);
+			OpFoodDetail group = groups.get(key);
+			if(group == null)
+			{
+				group = detail.newGroup(groupBy);
+				groups.put(key, group);
+			}
+			group.addLine(detail);
+		}
+		for(OpFoodDetail group : groups.values())
+		{
+			group.num = group.totalNum.floatValue();
+			group.price = group.totalNum.signum() == 0 ? 0
+					: group.totalAmount.divide(group.totalNum, MathContext.DECIMAL64).floatValue();
+		}
+		return groups.values().toArray(new OpFoodDetail[groups.size()]);
+	}
+
+	private String groupKey(int groupBy)
+	{
+		switch(groupBy)
+		{
+			case GROUP_FOOD:
+				return foodId;
+			case GROUP_TYPE:
+				return foodType;
+			case GROUP_TABLE:
+				return tabeName;
+			case GROUP_OPERATOR:
+				return opName;
+			default:
+				throw new IllegalArgumentException("groupBy: " + groupBy);
+		}
+	}
+
+	/**
+	 * An empty group that carries only the texts of this line that describe the whole group.
+	 */
+	private OpFoodDetail newGroup(int groupBy)
+	{
+		OpFoodDetail group = new OpFoodDetail();
+		group.totalNum = BigDecimal.ZERO;
+		group.totalAmount = BigDecimal.ZERO;
+		group.time = time;
+		switch(groupBy)
+		{
+			case GROUP_FOOD:
+				group.foodId = foodId;
+				group.foodName = foodName;
+				group.foodType = foodType;
+				break;
+			case GROUP_TYPE:
+				group.foodType = foodType;
+				break;
+			case GROUP_TABLE:
+				group.tabeName = tabeName;
+				group.tabeDisplayName = tabeDisplayName;
+				break;
+			case GROUP_OPERATOR:
+				group.opName = opName;
+				break;
+		}
+		return group;
+	}
+
+	private void addLine(OpFoodDetail detail)
+	{
+		totalNum = totalNum.add(detail.totalNum != null ? detail.totalNum : toDecimal(detail.num));
+		totalAmount = totalAmount.add(detail.getAmount());
+		time = Math.max(time, detail.time);
+	}
+
+	private void clearTotals()
+	{
+		totalNum = null;
+		totalAmount = null;
+	}
+
+	/**
+	 * Takes the float as it prints, so 0.1f is 0.1. NaN and infinity have no decimal form and
+	 * count as zero.
+	 */
+	private static BigDecimal toDecimal(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
